Wallet payment is only checked for an order delivered to an address, and pickup is only checked with cash. A customer who collects an order and pays from the wallet could be charged for a delivery that never happens, and no test would notice. Cover that combination: the order must cost the items alone, both on its screen and in the remaining wallet balance.

The two halves of this case already exist, but they never meet. The wallet scenario submits a delivery checkout and expects a stored balance of 9800, which its own comment explains as 15 000 less rice at 4 500 and delivery at 700. The pickup scenario opens the store, carts the rice, goes through checkout to page index 1, sees the label "Cash on pickup" and turns on the cash switch. So nothing ties the pickup choice to an amount taken from the wallet, and that is where a leftover delivery charge would cost the customer money straight away.

A new case needs the same walk to the payment page that the pickup test does inline. Copying it would leave two versions to maintain, so I turn that stretch into a helper, pickupToPayment, which returns the checkout activity as RetailStorePaymentActivity. The cash test then starts from the helper and carries on from the payment page as before. The checks along the walk, including the wait for page index 1, move into the helper whole, so both pickup tests run them.

I don't reuse submitPayment for the new case. It is what the delivery wallet test calls, and it probably expects an address confirmation that a pickup has no reason to raise. Clicking the payment page's own btnSubmit and following to the next screen suits pickup better. That the wallet skips the confirmation just as cash does is an inference from the method being pickup, and it is worth confirming when the test first runs. I keep the pause before the wallet box, as the delivery wallet test does.

With one bag of rice, the right result is 15 000 less 4 500, so the stored users must contain a walletBalance of 10500. If the 700 were still charged, the balance would be 9800: the existing expression accepts that figure for a delivery, while the new one rejects it for a pickup. The new expression keeps the same ending, an optional .0 followed by a comma or closing brace, so 10500.0 passes but 105000 does not.

The balance alone would not show what the customer is told, so the test also reads the amounts on the order's screen. It keeps the texts that start with XOF and reduces them to digits, so "XOF 4 500" becomes "4500". That figure must be there, while "700" and "5200" must both be absent. Checking only for 4500 would be weak, because the rice's own line could supply it even when the total is wrong. The absence checks come after the wait for "Self pickup location", so they are unlikely to pass just because the screen is still empty. Only tests change here; the app's behaviour stays as it is.

@@ -228,8 +228,8 @@
         assertTrue("order: " + texts(order), until { texts(order).any { it.startsWith("XOF") && it.filter(Char::isDigit) == "5200" } } && shows(order, "Cash On Delivery"))
     }
 
-    @Test
-    fun placeAPickupOrder() {
+    /** From the store, with pickup as the chosen method, up to the payment page of the checkout. */
+    private fun pickupToPayment(): RetailStorePaymentActivity {
         val detail = openStore()
         cartWithRice(detail)
         tap(dialogRoot()!!, "Submit")
@@ -245,6 +245,12 @@
         tap(delivery, "I am picking up the order myself")
         click(delivery.findViewById(R.id.btnSubmit))
         assertTrue(until { checkout.viewModel.selectedPage.get() == 1 })
+        return checkout
+    }
+
+    @Test
+    fun placeAPickupOrder() {
+        val checkout = pickupToPayment()
         val payment = page(checkout, RetailStorePaymentOptionFragment::class.java)
         // The pickup method changes the cash option's label from delivery to pickup.
         assertTrue(texts(payment).contains("Cash on pickup"))
@@ -328,6 +334,25 @@
         assertTrue(submitPayment(checkout) is RetailStoreOrderDetailActivity)
         // 15 000 in the wallet, less rice 4 500 and delivery 700
         assertTrue(backend.stored("users"), Regex("\"walletBalance\":9800(\\.0)?[,}]").containsMatchIn(backend.stored("users")))
+    }
+
+    @Test
+    fun payForAPickupFromTheWallet() {
+        val checkout = pickupToPayment()
+        pause()
+        val payment = page(checkout, RetailStorePaymentOptionFragment::class.java)
+        click(firstIn(payment, CheckBox::class.java)!!) // use the wallet
+        // A pickup has no delivery address to confirm, so Submit leads straight to the order.
+        click(payment.findViewById(R.id.btnSubmit))
+        val order = follow()
+        assertTrue(order is RetailStoreOrderDetailActivity)
+        assertTrue("order: " + texts(order), shows(order, "Self pickup location"))
+        // The rice alone makes the total: neither the delivery's 700 nor a total holding it may
+        // show.
+        val amounts = texts(order).filter { it.startsWith("XOF") }.map { it.filter(Char::isDigit) }
+        assertTrue("amounts: $amounts", "4500" in amounts && "700" !in amounts && "5200" !in amounts)
+        // 15 000 in the wallet, less rice 4 500 and no delivery
+        assertTrue(backend.stored("users"), Regex("\"walletBalance\":10500(\\.0)?[,}]").containsMatchIn(backend.stored("users")))
     }
 
     @Test
